The order quantity limits on the goods in/out screen are checked only against the return checkbox as it stands while a quantity is being typed. If the box is ticked or unticked afterwards, the quantity can still be saved although it breaks the limit for the new mode. A return can then exceed what was scanned, or a normal scan can exceed what is left on the order. Saving should refuse such a quantity with the same message that typing gives, and send nothing. Bill type 1211 must stay exempt, and typing must behave as it does now.

The limit for a typed quantity depends on the return checkbox. In `changeUnitQty`, a ticked box compares `newQty` with the scanned quantity, and an unticked one compares it with the remaining quantity, ordered minus scanned. The box is read at the moment of typing, and the answer holds only for that state. Nothing in the method remembers which mode the quantity was accepted under.

`saveGoods` does not look at the limit again. It rejects a count of zero and then goes straight on to the production date check. Yet the class comment says a save posts a signed quantity, so the direction comes into play again at save time. If the box changes between typing and saving, the quantity was approved under one rule and is posted under the other. That gap is the cause.

Take an order line with 10 ordered and 4 scanned. With the box unticked I type 5. The remaining quantity is 6, so `changeUnitQty` returns true. I then tick the box and save. Today 5 is not zero, so it passes the first check in `saveGoods` and proceeds as a return of 5 against only 4 scanned, which would take the scanned total to -1. With the limit checked on save, 5 is compared with 4 and the save stops with "退货数量超过已扫数量！". The opposite direction fails as well: with 8 of 10 scanned, a return of 5 is accepted, and unticking the box turns it into a normal scan of 5 with only 2 left. That save should stop with "超过订单数量！".

One alternative is to react to the checkbox itself and clear or re-check the quantities whenever it is toggled. That needs a listener on `cbBack`, which this class inherits, and the parent screen may well have its own listener for the preview total, so I would risk displacing it. It would also throw away input when someone toggles the box by mistake and toggles it back. Checking at save time covers every order of actions, because that is the last point before the quantity leaves the screen.

I do not want a second hand-written copy of the comparisons in `saveGoods`, since copies drift apart. The comparisons in `changeUnitQty` can move into a private method that takes a count and returns the message to show, or null when the count is allowed. Returning the message rather than showing it lets `changeUnitQty` keep its present sequence: restore the old text with `etView.setText(qty)`, then call `toastFail`, then return false. Setting the text may trigger a watcher in the parent, so I prefer not to reorder those two calls.

On save there is no single field to restore, so the refusal only shows the message and returns, like the zero check just above it. The entered quantity is left alone, and the user can lower it or flip the box back. I put the limit after the zero check, so an empty save still asks for a quantity first, and before the production date check. An over-limit quantity with a bad date therefore reports the limit.

The boundaries stay as they are. A quantity equal to the limit is allowed, since the test is strictly greater than, and a negative scanned or remaining total still refuses everything. Bill type 1211 gets null from the shared method and so is exempt in both places. The order screen opens this one with its bill type, and that entry point needs no change. Continuous scans probably reach `saveGoods` too, after a check of their own. As the limits are the same, a scan that passes there should pass here as well.

A test should pin both toggles: 5 typed against 10 ordered and 4 scanned, then the box ticked, and 5 entered as a return against 8 scanned, then the box unticked. Each should show its message and send no request. It should also confirm that a return of exactly 4 against 4 scanned still saves, that 1211 is never stopped by the limit, and that an over-limit entry while typing still restores the previous text.

@@ -2,7 +2,8 @@
  * Scans goods against an existing order line and checks each quantity against the line's figures.
  * A typed quantity or a continuous-scan count must not exceed the remaining quantity, which is
  * ordered minus scanned. When the return checkbox is ticked, it must not exceed the scanned
- * quantity instead. Bill type 1211 skips both checks. A save posts the signed quantity to the
+ * quantity instead. The limit is checked again on save, since the checkbox can be toggled after the
+ * quantity was typed. Bill type 1211 skips these checks. A save posts the signed quantity to the
  * server and blocks scanning until a callback arrives. On success it updates the local scanned
  * quantity, refreshes the counts, resets the per-unit inputs and reports RESULT_OK to the caller.
  */
@@ -56,6 +57,20 @@
 
     @Override
     protected boolean changeUnitQty(EditText etView, double newQty, String qty) {
+        String overLimitMsg = getOverLimitMsg(newQty);
+        if (overLimitMsg != null) {
+            etView.setText(qty);
+            toastFail(overLimitMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a quantity against the limit for the current state of the return checkbox. Returns
+     * the message to show when the quantity is over the limit, or null when it is allowed.
+     */
+    private String getOverLimitMsg(double count) {
         //判断这次输入的数量是否大于单据数量
         double scannedQty = BigDecimalUtils.string2BigDecimal0(goods.getFKpQty()).doubleValue();//已扫数量
         // Example: ordered 10 and scanned 4 gives a remaining quantity of 6. Empty strings count
@@ -63,22 +78,18 @@
         double remainingQty = BigDecimalUtils.string2BigDecimal0(goods.getFQty()).subtract(BigDecimalUtils.string2BigDecimal0(goods.getFKpQty())).doubleValue();
         if (billType != 1211) {
             if (cbBack.isChecked()) {
-                // In return mode with 4 scanned, entering 5 restores the previous text and rejects
-                // the input. A negative scanned total rejects any quantity.
-                if (scannedQty < 0 || newQty > scannedQty) {
-                    etView.setText(qty);
-                    toastFail("退货数量超过已扫数量！");
-                    return false;
+                // In return mode with 4 scanned, a quantity of 5 is over the limit. A negative
+                // scanned total rejects any quantity.
+                if (scannedQty < 0 || count > scannedQty) {
+                    return "退货数量超过已扫数量！";
                 }
             } else {
-                if (remainingQty < 0 || newQty > remainingQty) {
-                    etView.setText(qty);
-                    toastFail("超过订单数量！");
-                    return false;
-                }
-            }
-        }
-        return true;
+                if (remainingQty < 0 || count > remainingQty) {
+                    return "超过订单数量！";
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,6 +165,13 @@
         // A zero count is never sent to the server.
         if (count == 0) {
             toastFail("请输入数量");
+            return;
+        }
+        // The return checkbox may have been toggled since the quantity was typed, so the limit is
+        // checked again for the mode that is about to be saved.
+        String overLimitMsg = getOverLimitMsg(count);
+        if (overLimitMsg != null) {
+            toastFail(overLimitMsg);
             return;
         }
         if (goods.getFProduceDateMan() == 1) {//检查生产日期格式
